Text drawn by this renderer always sets glyphs edge to edge. Many bitmap fonts, especially small proportional strips, look cramped that way, and the only fix today is redrawing the font image with padding in every glyph. I'd like an optional letter spacing: a number of extra pixels between neighbouring characters, set once per font and set through a public setLetterSpacing call. It should grow with the drawn height just as the glyphs do, and survive a call to scale. Wrapping and alignment must count it, so lines still break and centre correctly. With the default of zero, output must stay exactly as it is now.

Both drawing paths advance the pen by exactly the scaled glyph width and nothing else. In drawChars the loop ends each character with x += glyphWidth. In drawWrapped the measuring pass adds glyphWidth or glyphWidths[idx] * scale >> 16 to maxRight, the alignment pass sums the same widths into lineWidth, and the drawing pass advances drawLineX by glyphWidth. Nothing in the class can put air between two glyphs, so the font image is the only place where spacing can come from.

The constructor takes a parameter named spacing, but it never reaches init. The field called spacing means something else: it is the marker row of a proportional strip, skipped when drawing (glyphY = this.spacing) and folded into lineHeight during scale. I leave both alone. The marker row is part of the image layout, and turning the constructor argument into letter spacing would change the look of every font whose creator already passes a nonzero value there. A separate field, letterSpacing, that starts at 0 and is set through setLetterSpacing keeps every existing font looking as it does now. A getLetterSpacing next to it lets callers read the value back.

The unit has to be pixels of the font image as it stands. That is the unit glyphOffsets, glyphWidths and cellWidth already use. Each draw call then converts it exactly like a glyph width: gap = letterSpacing * scale >> 16, using the same scale the method already computes from the requested height. Text drawn at a larger height gets proportionally wider gaps, and the rounding matches the glyph widths, which are also truncated with >> 16.

scale changes the image's own pixel size, so letterSpacing has to follow it. Otherwise a font scaled by 1.5 would keep its old gap in pixels and look tighter than before. I apply the same rounding scale uses for cellWidth: letterSpacing * ratio + 32768 >> 16. The whole method sits inside if (ratio != 65536), so an identity ratio still does nothing. At 1.5 a spacing of 2 becomes 196608 + 32768 >> 16 = 3.

The gap goes only between characters, never before the first or after the last. That keeps the drawn width honest: right alignment ends flush with maxWidth, and a centred line is centred on its ink, not on a trailing gap. In drawChars this means adding the gap to x before every glyph except the one at i == 0. I do it before drawGlyph rather than after, so the last character adds nothing. x is a local that is not used after the loop, so it makes no difference whether a trailing gap would have been added.

drawWrapped is where care is needed, because it has three passes that must agree. The measuring pass decides where to wrap. A line starts at lineStart, which is 0 at first, i + 1 after a newline, and the break index after a wrap; the --i at the end of the iteration then makes the next pass revisit exactly that index. So the first character of every line is the one where i == lineStart. Adding the gap to maxRight only when i > lineStart and the character is not a newline measures exactly what will be drawn. The wrap test maxRight >= maxWidth - 1 then counts the gaps, and a line with spacing breaks earlier, as it should.

The lineWidth pass for alignment gets the same rule with j > lineStart, and the drawing pass advances drawLineX by the gap before each glyph when j > lineStart. I keep the gap in one local computed next to scale and glyphWidth, so the three passes cannot drift apart. I don't touch the backtracking that looks for a space. It works on indices, not widths, and the wider measure only changes which index overflows first.

Negative spacing is tempting for tight fonts, but I clamp it to zero in the setter. In drawWrapped a negative gap could make maxRight shrink from one character to the next. The loop's exit logic assumes the measure only grows, and overlapping blits would also depend on draw order. Zero and up is the safe range, and it covers the stated need.

An example with a monospaced font. Take a 10×16 cell drawn at height 24 with letterSpacing 2. scale is (24 << 16) / 16 = 98304, glyphWidth is 10 * 98304 >> 16 = 15, and gap is 2 * 98304 >> 16 = 3. Today drawChars places "ABC" at x = 0, 15 and 30, ending at 45. With the new lines the glyphs land at 0, 18 and 36, ending at 51. Two gaps, not three.

An example with a proportional strip. Take the widths 5, 4 and 5 from the init example, drawn at native height, so scale is 65536, with letterSpacing 1. Today the glyphs start at 0, 5 and 9 and the run is 14 pixels wide. With spacing they start at 0, 6 and 11 and the run is 16 wide. In drawWrapped with maxWidth 15 and align 2, today the line does not fit: maxRight peaks at 14, which reaches the wrap threshold of 14, since 14 >= 14 triggers the wrap test. So the example needs a wider box: with maxWidth 20 the line is 14 wide and starts at x = 6 today, and 16 wide starting at x = 4 with spacing. The gap reaches both the threshold and the right edge, which is what I want.

The drawChars javadoc currently says x advances by each glyph's scaled width. That stops being true, so I reword it to mention the scaled letter spacing. The scale javadoc lists what gets resized, and I add the spacing there. I also give the new field a javadoc in the same style as the others, stating the unit and that the gap lies only between characters.

Nothing else changes. mapCase, the glyph lookup, the fallback to glyph 0, drawGlyph and matchMove are untouched. With letterSpacing at 0, gap is 0 in every method, and every added term is zero, so the output matches today's to the pixel. Label's calls to drawChars and drawWrapped keep their signatures. The existing test, which builds a three-glyph strip, scales it by 98304 and draws "ACB", never sets spacing and keeps its current result.

A test should pin down four things. With the default spacing, output is identical to the present output. For "ACB" on that scaled strip with spacing 1, the second glyph starts at the first glyph's scaled width plus the gap produced by scale (1 at 1.5 becomes 2), and no gap follows the last glyph. A negative value passed to the setter reads back as 0. Finally, drawWrapped with right alignment ends the line flush at startX + maxWidth with spacing set, and a line that fits without spacing wraps once the gaps push maxRight to maxWidth - 1.

@@ -35,6 +35,12 @@
      * when drawing; 0 for monospaced fonts.
      */
     private int spacing;
+    /**
+     * Extra pixels, in the font image's own pixels, drawn between neighbouring characters. It is
+     * scaled with the drawn height like the glyphs, is never placed before the first or after the
+     * last character of a line, and is 0 unless set with setLetterSpacing.
+     */
+    private int letterSpacing;
     private Canvas image;
 
     public TextRenderer() {
@@ -371,6 +377,18 @@
 
     }
 
+    /**
+     * Sets the gap between neighbouring characters in pixels of the font image. Negative values
+     * are treated as 0.
+     */
+    public void setLetterSpacing(int pixels) {
+        this.letterSpacing = pixels < 0 ? 0 : pixels;
+    }
+
+    public int getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
     public void release() {
         // Nothing may be drawn after this, because image is null.
         this.image = null;
@@ -381,10 +399,12 @@
     /**
      * ratio is 16.16 fixed point, where 65536 means 1.0. Each value v becomes (v × ratio + 32768)
      * >> 16, rounded to nearest. At 1.5 (98304), a cellWidth of 10 becomes 1015808 >> 16 = 15.
+     * The letter spacing is scaled the same way, so a spacing of 2 becomes 3 at 1.5.
      */
     public void scale(int ratio) {
         if (ratio != 65536) {
             this.cellWidth = this.cellWidth * ratio + 32768 >> 16;
+            this.letterSpacing = this.letterSpacing * ratio + 32768 >> 16;
             // Glyph ends are scaled as the image edges are, so no glyph reaches past the scaled
             // image.
             this.lineHeight += this.spacing;
@@ -413,7 +433,7 @@
 
     /**
      * height 0 means native size. No wrapping is done, and x advances by each glyph's scaled
-     * width.
+     * width, plus the scaled letter spacing between neighbouring characters.
      */
     public void drawChars(Object gc, int x, int y, MutableString text, int height) {
         if (height == 0) {
@@ -426,6 +446,7 @@
         // monospaced cell draws 15 pixels wide.
         int scale = (height << 16) / this.lineHeight;
         int glyphWidth = this.cellWidth * scale >> 16;
+        int gap = this.letterSpacing * scale >> 16;
         int cellWidthFixed = (nativeWidth << 16) / this.columns;
         int cellHeightFixed = (nativeHeight << 16) / this.rows;
         int textLen = text.length();
@@ -464,6 +485,11 @@
                 srcH = this.lineHeight;
             }
 
+            // The gap goes before every glyph but the first, so none trails the last one.
+            if (i > 0) {
+                x += gap;
+            }
+
             this.drawGlyph(gc, x, y, glyphWidth, height, glyphX, glyphY, srcW, srcH);
             x += glyphWidth;
         }
@@ -482,6 +508,8 @@
         int nativeHeight = this.image.height;
         int scale = (lineHeight << 16) / this.lineHeight;
         int glyphWidth = this.cellWidth * scale >> 16;
+        // The same gap is used for measuring, aligning and drawing, so the three passes agree.
+        int gap = this.letterSpacing * scale >> 16;
         int currentY = startY;
         int drawLineX = startX;
         int maxRight = 0;
@@ -491,6 +519,11 @@
         for (int i = 0; i < textLen; ++i) {
             boolean newLine = text.charAt(i) == '\n';
             if (!newLine) {
+                // The first character of a line sits at index lineStart and gets no gap before it.
+                if (i > lineStart) {
+                    maxRight += gap;
+                }
+
                 if (this.monospaced) {
                     maxRight += glyphWidth;
                 } else {
@@ -547,6 +580,10 @@
                     int idx = this.mapCase(text.charAt(j)) - this.firstChar;
                     if (idx < 0 || idx >= this.glyphCount) {
                         idx = 0;
+                    }
+
+                    if (j > lineStart) {
+                        lineWidth += gap;
                     }
 
                     lineWidth += this.monospaced ? glyphWidth : this.glyphWidths[idx] * scale >> 16;
@@ -593,6 +630,10 @@
                         srcH = this.lineHeight;
                     }
 
+                    if (j > lineStart) {
+                        drawLineX += gap;
+                    }
+
                     this.drawGlyph(gc, drawLineX, currentY, glyphWidth, lineHeight, glyphX, glyphY, srcW, srcH);
                     drawLineX += glyphWidth;
                 }
